CallAdapter can only be set up by passing a bare kind byte and then assigning five untyped slots, flags and mask by hand. Nothing ties the kind to the values in the slots, so a mismatch compiles and only surfaces as a ClassCastException when d runs, far from the mistake. Please add two static methods, CallAdapter.forPhotoGrid and CallAdapter.forSessionPanel, that take properly typed arguments in slot order, followed by flags and mask, and return an adapter ready to run. The existing constructor, public fields and handling of every kind byte must keep working as they do today.

The adapter is one class that serves two target functions, and the byte handed to the constructor decides which. That constructor does nothing but store the byte in kind. Everything else arrives later through public fields, five of them slots declared as Object, and d casts each slot to whatever the chosen branch expects. The connection between the kind and the slot types therefore lives only in a comment, in d's casts and in the caller's head, even though it is fixed knowledge that belongs to this class.

The cause of the awkwardness is that two decisions which should be one are made separately. A caller picks a number, then picks values, and the compiler checks neither against the other. Take new CallAdapter((byte) 0) with first set to a SessionController. That compiles and the assignment succeeds. Later d enters the kind 0 branch, casts first to AlbumInfo and throws ClassCastException. The stack trace points at d, while the actual error sits wherever the slots were filled, which may be some distance away in both code and time.

I want each target to have its own entry point that picks the kind and fills all the slots in one step, with real types in the signature. With forPhotoGrid the first parameter is an AlbumInfo, so the same mistake of passing a SessionController no longer compiles. With forSessionPanel the parameters are a SessionController, a FrameClock, a g51 and two r51 values, in the order the slot comment already lists them. A caller using either method never has to know a kind number at all.

Another route would be to make the slots themselves typed, or to split the class in two. Both would change public fields or the class that other files may rely on, and the slots genuinely hold different types depending on kind, so Object is the honest declaration while one class serves both calls. Checking types in the constructor is not possible either, because the slots are still empty at that point. Static methods sit on top of what exists and leave the constructor, the fields and d's behaviour alone, so code that fills the slots by hand carries on as before.

The kind values need some care. Photo grid has two working kinds, 0 and 1, and I only need one of them, so I take 0. Session panel is reached by every other byte, so there is no single official number; I choose 2, the next one after the two that are taken. I give both values a private name, and use the photo grid name as the case label in place of the literal 0. It is a compile-time byte constant equal to 0, so the switch selects exactly what it selects now. The session panel branch has to stay the default label, since turning it into a case for 2 alone would drop negative bytes and all the other values that land there today.

As a second example, forSessionPanel called with a controller, a clock, a callback, two listeners, flags 6 and mask 0 yields an adapter whose kind is 2, whose first slot is the controller, whose flags field is 6 and whose mask is 0. Running d on it goes to the default branch, where first is cast to SessionController and second to FrameClock, and both casts succeed. Getting the same state today takes a constructor call and seven assignments, any of which can be left out or put in the wrong slot without complaint.

Null deserves a thought. A slot that nobody fills is null now, and casting null to any reference type succeeds, so an empty slot travels on as null. Some callers probably depend on that together with mask, so the new methods must not reject null; they store what they receive. The same goes for flags and mask, which I store untouched, because any treatment of them belongs in d and should not happen twice. The list and set parameters are wildcards, since the slots say nothing about element types and this class should not start claiming any.

The types do not catch everything. The photo grid call has two lists side by side and two sets side by side, and the session panel call has two r51 values, so swapping neighbours of the same type still compiles. The parameter names and the documented slot order are the help on offer there. The comments also need to keep up: the opening description says callers fill the slots, which should now mention both ways of doing so, and the note above the default branch should say that the session panel kind is among those that land there.

A test should pin down that each method sets the expected kind and puts every argument in the matching slot, using distinct instances for the two lists, the two sets and the two r51 values so that a swap would show. It should also confirm that null arguments come through as null slots, that flags and mask are stored as given, and that an adapter built through the constructor with kind 1 or a negative byte still reports that same kind. Whether d can be exercised directly depends on how easily the two target functions run in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Passes a two-argument call on to one of two fixed functions, chosen by the kind byte given at
- * construction. Callers fill the five Object slots, flags and mask before d runs. d casts each
+ * construction. Callers fill the five Object slots, flags and mask before d runs, either by hand
+ * or through forPhotoGrid and forSessionPanel, which take typed arguments. d casts each
  * slot to the type the chosen function expects, so a slot holding the wrong type throws
  * ClassCastException. Kinds 0 and 1 both call PhotoGridKt.photoGrid; every other kind calls
  * SessionPanelKt.sessionPanel.
@@ -11,9 +12,15 @@
 import java.util.Set;
 
 public final class CallAdapter implements v51 {
+    /** Kind set by forPhotoGrid; kind 1 makes the same call. */
+    private static final byte PHOTO_GRID_KIND = 0;
+    /** Kind set by forSessionPanel; every kind except 0 and 1 makes the same call. */
+    private static final byte SESSION_PANEL_KIND = 2;
+
     /**
      * Untyped argument slots whose types depend on kind: an AlbumInfo, two Lists and two Sets for
-     * kinds 0 and 1; otherwise a SessionController, a FrameClock, a g51 and two r51 values.
+     * kinds 0 and 1; otherwise a SessionController, a FrameClock, a g51 and two r51 values. The
+     * types are listed in slot order, which is also the argument order of the factory methods.
      */
     public Object first;
     public Object second;
@@ -32,12 +39,58 @@
         this.kind = b;
     }
 
+    /**
+     * Builds an adapter that calls PhotoGridKt.photoGrid, with every slot filled. Arguments are
+     * stored as given, null included.
+     */
+    public static CallAdapter forPhotoGrid(
+            AlbumInfo albumInfo,
+            List<?> firstList,
+            List<?> secondList,
+            Set<?> firstSet,
+            Set<?> secondSet,
+            int flags,
+            byte mask) {
+        CallAdapter adapter = new CallAdapter(PHOTO_GRID_KIND);
+        adapter.first = albumInfo;
+        adapter.second = firstList;
+        adapter.third = secondList;
+        adapter.fourth = firstSet;
+        adapter.fifth = secondSet;
+        adapter.flags = flags;
+        adapter.mask = mask;
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter that calls SessionPanelKt.sessionPanel, with every slot filled. Arguments
+     * are stored as given, null included.
+     */
+    public static CallAdapter forSessionPanel(
+            SessionController sessionController,
+            FrameClock frameClock,
+            g51 callback,
+            r51 firstListener,
+            r51 secondListener,
+            int flags,
+            byte mask) {
+        CallAdapter adapter = new CallAdapter(SESSION_PANEL_KIND);
+        adapter.first = sessionController;
+        adapter.second = frameClock;
+        adapter.third = callback;
+        adapter.fourth = firstListener;
+        adapter.fifth = secondListener;
+        adapter.flags = flags;
+        adapter.mask = mask;
+        return adapter;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         // Every branch returns this same value.
         fy3 unit = fy3.a;
         switch (this.kind) {
-            case 0: {
+            case PHOTO_GRID_KIND: {
                 final AlbumInfo albumInfo = (AlbumInfo) this.first;
                 Object firstList = this.second;
                 Object secondList = this.third;
@@ -68,7 +121,8 @@
                 PhotoGridKt.photoGrid(albumInfo, (List) firstList, (List) secondList, (Set) firstSet, (Set) secondSet, composer, updated, defaults);
                 return unit;
             }
-            // Any kind other than 0 or 1 lands here, negative bytes included.
+            // SESSION_PANEL_KIND lands here, as does any other kind except 0 and 1, negative bytes
+            // included.
             default: {
                 final SessionController sessionController = (SessionController) this.first;
                 final FrameClock frameClock = (FrameClock) this.second;
